The experiment settings for cold start and hot start are held as four separate values, a minimum page count and a time range for each. The code that decides whether a reset uses the last-read record repeats the same check once per start type, so a page count from one start type can easily be combined with the time range of the other. Keep the settings that belong to one start type together and write the check once. The remote keys, defaults, debug switch behaviour, log texts and the outcome of every reset must stay as they are.

The decision in `shouldUseLastReadWhenReset` depends on whether `model.hasLoadedData()` is true. Loaded data means a hot start and no loaded data means a cold start. Each branch then does the same thing: it tests whether its page count is above 0 or `debugLastRead` is on, writes a debug message, and calls `checkExperimentCondition` with a time range and a page count. Otherwise it yields `false`. The two branches differ only in which values they use and in the first character of the log message.

The cause is the way the settings are declared. `coldStartPageNum` and `hotStartPageNum` stand at the top, while `coldStartTimeRange` and `hotStartTimeRange` come after the `enable...` switches. Nothing in the code says that a page count and a time range form a pair, so the pairing exists only in the arguments of two nearly identical calls. If `hotStartTimeRange` were passed with `coldStartPageNum`, the compiler would accept it, because both ranges are `Pair<Long, Long>` and both counts are `Int`. The result would be a reset judged by a mixture of two experiments, which is hard to notice from outside.

I want a small private class, `LastReadStartCondition`, that holds a name, the minimum page count and the time range. There is one instance for each start type, `coldStart` and `hotStart`. The decision then chooses an instance once and runs a single check against it. This puts the pairing where the settings are declared, and the one remaining call takes both arguments from the same object.

A lighter option is to keep the four values and select each with its own `if (model.hasLoadedData())`. That removes the repeated branch but keeps the pairing implicit, and it asks the same question more than once. Another option is to build the remote keys from a shared prefix plus `coldstart` or `hotstart`. I reject that because the full key strings are useful to search for, and a small slip in assembling them would silently fall back to the default. I therefore keep each key as a complete literal, with the default of 0 for the page counts. I also leave the signature of `checkExperimentCondition` alone, since it already takes the range and the limit as plain values and needs no knowledge of start types.

Take a cold page count of 3 with the range (30, 720), a hot page count of 0 and the debug switch off. Without loaded data, the present code takes the second branch, logs `冷启判断实验条件` and calls `checkExperimentCondition` with (30, 720) and 3. The new code selects `coldStart`, builds the same message from its name and passes the same two values. With loaded data, the present code finds that `hotStartPageNum > 0` is false and yields `false` without a message or a call. The new code selects `hotStart`, finds `minPageNum` equal to 0 and does the same.

The debug switch needs care, because it overrides the page count test in both branches. With `debugLastRead` on and a hot page count of 0, the check must still run and receive 0 as its limit. The single condition `condition.minPageNum > 0 || debugLastRead` keeps that for both start types. The later test of `dbList` also stays, since the debug switch can make the check true when nothing is saved.

`isStartPageConfigured` is the other reader of the page counts, so it has to move to the new instances. It stays true when either start type has a positive count. One small side effect is that the page counts are now read after the three `enable...` switches instead of before them. Each is still a single read into a top-level value, and I see no dependency between these settings, so the order should not matter.

A test should pin down the selection with different values for the two start types, so that a swap shows up. It should cover loaded and unloaded data, a page count of 0 for the selected type with a positive count for the other, and the same case with the debug switch on. The helpers are private, so such a test probably has to go through the reset entry point with controlled remote values.

@@ -44,12 +44,6 @@
 import com.tencent.renews.network.base.command.RequestBehavior
 import java.util.concurrent.TimeUnit
 
-//【冷启】（内存无数据）命中实验所需的最少刷次
-private val coldStartPageNum = RemoteValues.getExpInt("news_news_top_recovery_reset_is_coldstart_page_num", 0)
-
-//【热启】（内存有数据）命中实验所需的最少刷次
-private val hotStartPageNum = RemoteValues.getExpInt("news_news_top_recovery_reset_is_hotstart_page_num", 0)
-
 //是否保存每刷的数据到db
 private val enableSaveRecord = RemoteValues.getExpInt("enable_news_news_top_recovery_reset_save_record", 0) == 1
 
@@ -59,11 +53,24 @@
 //开始刷新前，判断是否进入"上次看到这里"模式
 private val enableBeforeRequest = RemoteValues.getExpInt("enable_news_news_top_recovery_reset_before_request", 0) == 1
 
-//【冷启】距上次刷新的时间范围，单位分钟
-private val coldStartTimeRange = remoteTimeRange("news_news_top_recovery_reset_is_coldstart_time")
-
-//【热启】距上次刷新的时间范围，单位分钟
-private val hotStartTimeRange = remoteTimeRange("news_news_top_recovery_reset_is_hotstart_time")
+/**
+ * 一种启动方式命中实验的条件：所需的最少刷次，以及距上次刷新的时间范围（单位分钟）
+ */
+private class LastReadStartCondition(val name: String, val minPageNum: Int, val timeRange: Pair<Long, Long>)
+
+//【冷启】（内存无数据）命中实验的条件
+private val coldStart = LastReadStartCondition(
+        "冷启",
+        RemoteValues.getExpInt("news_news_top_recovery_reset_is_coldstart_page_num", 0),
+        remoteTimeRange("news_news_top_recovery_reset_is_coldstart_time")
+)
+
+//【热启】（内存有数据）命中实验的条件
+private val hotStart = LastReadStartCondition(
+        "热启",
+        RemoteValues.getExpInt("news_news_top_recovery_reset_is_hotstart_page_num", 0),
+        remoteTimeRange("news_news_top_recovery_reset_is_hotstart_time")
+)
 
 /**
  * Read once on first use, with a default of 5; it caps how many pages saveReadRecord keeps and how
@@ -240,22 +247,12 @@
         writeDebugLog("当前是 人工精选模式，不进入上次阅读模式")
         return false
     }
-    val result = if (model.hasLoadedData()) {
-        //内存有数据
-        if (hotStartPageNum > 0 || debugLastRead) {
-            writeDebugLog("热启判断实验条件")
-            checkExperimentCondition(channelId, hotStartTimeRange, hotStartPageNum)
-        } else {
-            false
-        }
+    val condition = if (model.hasLoadedData()) hotStart else coldStart
+    val result = if (condition.minPageNum > 0 || debugLastRead) {
+        writeDebugLog("${condition.name}判断实验条件")
+        checkExperimentCondition(channelId, condition.timeRange, condition.minPageNum)
     } else {
-        //内存无数据
-        if (coldStartPageNum > 0 || debugLastRead) {
-            writeDebugLog("冷启判断实验条件")
-            checkExperimentCondition(channelId, coldStartTimeRange, coldStartPageNum)
-        } else {
-            false
-        }
+        false
     }
     // The debug switch can make the check above true with nothing saved, so an empty record still
     // keeps recovery mode off.
@@ -397,7 +394,7 @@
 }
 
 private fun isStartPageConfigured(): Boolean {
-    return coldStartPageNum > 0 || hotStartPageNum > 0
+    return coldStart.minPageNum > 0 || hotStart.minPageNum > 0
 }
 
 private fun shouldClearSaveFlag(pageType: Int, model: IChannelModel): Boolean {
